Only error logging lets a caller choose how much of an exception's stack trace goes into the message. The info, warn, debug and fatal methods that take an exception always use the fixed depth of 6, and no method named after a level accepts an exception together with a stream. Let callers at all five levels log an exception with a depth of their choice, with or without a stream, and for non-String messages too. The usual depth should be available to callers without repeating the number. Existing calls must log exactly what they log today.

The class offers at least two methods per level for a message with an exception, and at four of the five levels none of them has any say over the stack text. In info, fatal, debug and warn, the String and Throwable form calls the eight-argument log, and that method does nothing but call the nine-argument one with a literal 6 at the end. The nine-argument log already accepts any depth. So the capability exists, but the convenient methods do not reach it.

Error is the exception. It has a form that takes a message, a throwable and a stackDepth and passes the depth straight on, and its own comment says it is the only error overload to do so. That makes the gap look accidental rather than designed: somebody who wants a short trace on a noisy warning, or a deep one on a fatal failure, has the same need as somebody logging an error.

The second half of the gap is the stream. Even the error form with a depth passes null where the stream goes, and so do the info, fatal, debug and warn forms that take a throwable. A caller that holds both a stream and an exception has to drop to the long log method and supply the action, subaction, status code and client id by hand. These are precisely the arguments that the named methods exist to fill in.

I could tell people to use the nine-argument log, but then each caller has to invent a default action and remember that info uses 200 while fatal uses 500. A settable depth on the logger instance is another option. I reject it because the right depth belongs to the particular message, and an instance obtained by name is probably shared between unrelated callers, so one caller's setting would alter another's output.

So I follow the shape that error already has. Each level gets a form with a String message, a throwable and a depth, a matching form with an Object message, and a form with a message, a stream, a throwable and a depth. Parameter order stays as the file has it: the message comes first, the stream directly after it, and the depth directly after the throwable.

Within a level, I want the default action written in one place for the String forms. The stream form therefore makes the real log call. The form without a stream calls it with null, and at info, fatal, debug and warn the existing two-argument String form calls the depth form with the usual depth. The action expressions move as they stand, character for character, because I have no reason to touch their arguments and every reason to keep their results.

Take warn("x", e). Today it becomes a log call at Level.WARN with message "x", a null stream, the warn action expression, the subaction "comment", status 200, a null client id and e, and the eight-argument log adds 6. Afterwards it becomes warn("x", e, 6), then warn("x", null, e, 6), then the nine-argument log with those same values and 6. The arguments that arrive are identical; only the route is different.

Now take warn("x", e, 2), which has no matching warn method to call today. Afterwards it reaches the nine-argument log with 2 in the last position and everything else as above. With a stream s, fatal("x", s, e, 12) arrives at Level.FATAL with s in the stream position, "comment" as subaction, status 500 and depth 12. An existing call such as error("x", e, 3) still arrives with a null stream, status 500 and 3.

The number 6 needs a name now, since four more methods would otherwise repeat it. I make it a public constant, because the stream form always asks for a depth and a caller who simply wants the usual amount should not have to copy a literal. The eight-argument log uses the same constant, so the methods that go through it and the ones that now name a depth themselves cannot drift apart.

I deliberately leave out a three-argument form with a message, a stream and a throwable. There is probably a form at each level that takes a message, an action and a subaction as three strings, and a call passing null for the last two would then fit both and stop compiling. Requiring the int avoids that clash. It costs the caller one extra argument, and the public constant makes that argument easy to supply.

Overload choice needs the same care for the Object forms. When a String is passed with a throwable and a depth, both the Object and the String forms apply, and Java picks the String one as more specific. Existing error calls with three arguments therefore keep their target. This also makes the Object form safe: it calls toString() and hands on a String, so it reaches the String form and does not call itself. A null Object message fails on toString(), and I add no special handling for it.

The Object forms with a depth take their action from the String route of the same level. I state that in the comments instead of giving them an action expression of their own. The existing two-argument Object forms are not rerouted. Error's two-argument form also stays alone, since error already has its depth form and only that form has to pass through the new stream one.

The depth itself goes through unchanged. I do not clamp zero or negative values, because the error form does not do so today, and what such values produce is decided where the stack text is built. Two comments have to change as well: the one calling the error form the only one with a caller-chosen depth becomes false, and the one in the eight-argument log that spells out 6 should point to the constant. I know that the statistics classes in the REST module call warn with a message and an exception, so that two-argument shape must keep compiling and behaving as it does.

A test should pin down what reaches the nine-argument log, for instance through a small subclass that overrides it and records its arguments. For each level I would check that the two-argument String form still records 6 and a null stream, that a chosen depth such as 2 arrives as 2, that the stream form passes on the very same stream object, and that the status is 200 for info, debug and warn and 500 for error and fatal. A StringBuilder message with a depth should record the same action as the equivalent String message. Finally, the action recorded by each rerouted method should equal the value its expression gives today.

@@ -37,6 +37,12 @@
      * context values. When null, the inherited log4j behaviour is used.
      */
     private Logger parentLogger = null;
+
+    /**
+     * Stack depth used by every overload here that takes a throwable but no depth. Callers of the
+     * forms that require a depth can pass this to get the usual amount of stack text.
+     */
+    public static final int DEFAULT_STACK_DEPTH = 6;
 
     /**
      * FATAL and ERROR map to 500 and every other level maps to 200. For example, log(Level.WARN,
@@ -257,8 +263,8 @@
     
     public void log(Level level, String message, IMediaStream stream, String action, String subact, int statusCode, String clientId, Throwable stack)
     {
-    	// Uses a default stack depth of 6 when the caller gives none.
-    	log(level, message, stream, action, subact, statusCode, clientId, stack, 6);
+    	// Uses DEFAULT_STACK_DEPTH when the caller gives none.
+    	log(level, message, stream, action, subact, statusCode, clientId, stack, DEFAULT_STACK_DEPTH);
     }
 
     public void log(Level level, String message, IMediaStream stream, String action, String subact, int statusCode, String clientId, Throwable stack, int stackDepth)
@@ -365,7 +371,30 @@
 
     public void info(String message, Throwable stack)
     {
-    	log(Level.INFO, message, null, Base64.startsWith(-49 - -34, ""), "comment", 200, null, stack);
+    	info(message, stack, DEFAULT_STACK_DEPTH);
+    }
+
+    /**
+     * Lets the caller choose the stack depth for this one message. The depth is passed on as
+     * given.
+     */
+    public void info(String message, Throwable stack, int stackDepth)
+    {
+    	info(message, null, stack, stackDepth);
+    }
+
+    public void info(Object message, Throwable stack, int stackDepth)
+    {
+    	info(message.toString(), stack, stackDepth);
+    }
+
+    /**
+     * Logs the throwable together with a stream. Every info form with a String message and a
+     * throwable, and the Object form with a depth, ends here and shares this default action.
+     */
+    public void info(String message, IMediaStream stream, Throwable stack, int stackDepth)
+    {
+    	log(Level.INFO, message, stream, Base64.startsWith(-49 - -34, ""), "comment", 200, null, stack, stackDepth);
     }
     
     public void info(String message, IMediaStream stream)
@@ -415,9 +444,23 @@
 
     public void error(String message, Throwable stack, int stackDepth)
     {
-    	// This is the only error overload that passes a caller-chosen stack depth instead of the
-    	// default of 6.
-    	log(Level.ERROR, message, null, Base64.startsWith(25 * 55, ",%34&6"), "comment", 500, null, stack, stackDepth);
+    	// The caller-chosen stack depth replaces DEFAULT_STACK_DEPTH, as in the matching forms of
+    	// the other levels.
+    	error(message, null, stack, stackDepth);
+    }
+
+    public void error(Object message, Throwable stack, int stackDepth)
+    {
+    	error(message.toString(), stack, stackDepth);
+    }
+
+    /**
+     * Logs the throwable together with a stream. The error forms that take a depth but no stream
+     * end here with a null stream and share this default action.
+     */
+    public void error(String message, IMediaStream stream, Throwable stack, int stackDepth)
+    {
+    	log(Level.ERROR, message, stream, Base64.startsWith(25 * 55, ",%34&6"), "comment", 500, null, stack, stackDepth);
     }
 
     public void error(String message, IMediaStream stream)
@@ -461,7 +504,30 @@
 
     public void fatal(String message, Throwable stack)
     {
-    	log(Level.FATAL, message, null, Base64.startsWith(973 / 198, ""), "comment", 500, null, stack);
+    	fatal(message, stack, DEFAULT_STACK_DEPTH);
+    }
+
+    /**
+     * Lets the caller choose the stack depth, for example a deeper one than usual for a failure
+     * that ends the process.
+     */
+    public void fatal(String message, Throwable stack, int stackDepth)
+    {
+    	fatal(message, null, stack, stackDepth);
+    }
+
+    public void fatal(Object message, Throwable stack, int stackDepth)
+    {
+    	fatal(message.toString(), stack, stackDepth);
+    }
+
+    /**
+     * Logs the throwable together with a stream. Every fatal form with a String message and a
+     * throwable, and the Object form with a depth, ends here and shares this default action.
+     */
+    public void fatal(String message, IMediaStream stream, Throwable stack, int stackDepth)
+    {
+    	log(Level.FATAL, message, stream, Base64.startsWith(973 / 198, ""), "comment", 500, null, stack, stackDepth);
     }
 
     public void fatal(String message, IMediaStream stream)
@@ -505,7 +571,30 @@
 
     public void debug(String message, Throwable stack)
     {
-    	log(Level.DEBUG, message, null, JSON.endsWith("-:27'1", -55 - -21), "comment", 200, null, stack);
+    	debug(message, stack, DEFAULT_STACK_DEPTH);
+    }
+
+    /**
+     * Lets the caller choose the stack depth for this one message. As with the other debug forms,
+     * the Object variant below calls message.toString() even when debug is disabled.
+     */
+    public void debug(String message, Throwable stack, int stackDepth)
+    {
+    	debug(message, null, stack, stackDepth);
+    }
+
+    public void debug(Object message, Throwable stack, int stackDepth)
+    {
+    	debug(message.toString(), stack, stackDepth);
+    }
+
+    /**
+     * Logs the throwable together with a stream. Every debug form with a String message and a
+     * throwable, and the Object form with a depth, ends here and shares this default action.
+     */
+    public void debug(String message, IMediaStream stream, Throwable stack, int stackDepth)
+    {
+    	log(Level.DEBUG, message, stream, JSON.endsWith("-:27'1", -55 - -21), "comment", 200, null, stack, stackDepth);
     }
 
     public void debug(String message, IMediaStream stream)
@@ -547,7 +636,30 @@
 
     public void warn(String message, Throwable stack)
     {
-    	log(Level.WARN, message, null, JSON.endsWith(" 1' 2*", 53 * 7), "comment", 200, null, stack);
+    	warn(message, stack, DEFAULT_STACK_DEPTH);
+    }
+
+    /**
+     * Lets the caller choose the stack depth, for example a shallow one for a warning that is
+     * expected to repeat.
+     */
+    public void warn(String message, Throwable stack, int stackDepth)
+    {
+    	warn(message, null, stack, stackDepth);
+    }
+
+    public void warn(Object message, Throwable stack, int stackDepth)
+    {
+    	warn(message.toString(), stack, stackDepth);
+    }
+
+    /**
+     * Logs the throwable together with a stream. Every warn form with a String message and a
+     * throwable, and the Object form with a depth, ends here and shares this default action.
+     */
+    public void warn(String message, IMediaStream stream, Throwable stack, int stackDepth)
+    {
+    	log(Level.WARN, message, stream, JSON.endsWith(" 1' 2*", 53 * 7), "comment", 200, null, stack, stackDepth);
     }
 
     public void warn(String message, IMediaStream stream)
